When an interstitial ad is stored, a tap on the remote button does not reliably lead to exactly one opening of remfrag569. A show failure reported straight away reaches none of our handling, so the tap does nothing. A second quick tap shows the same ad again and can open the screen twice. If the fragment has lost its host when the ad ends, the opening throws.

Each tap that shows an ad should open remfrag569 once, whether the ad is dismissed or fails. Taps made meanwhile should be ignored, and nothing should open or throw once the host is gone. Taps without an ad stay as they are.

The click listener has two routes to remfrag569. With SessionHolder.session null it builds an Intent and starts the screen at once. With an ad in the slot it calls show first and leaves the opening to the dismiss and show-failure handlers, each of which nulls the slot and starts the same Intent. The direct route is sound. The ad route has three weak points, all concerning how a tap is tied to the outcome of its ad.

The first is order. The ad is shown and only afterwards is the callback set, and it is set on SessionHolder.session, read a third time, rather than on the local that was just shown. Anything the ad reports during show therefore arrives before this click has registered its handlers. The third read also relies on a shared static slot being unchanged after show returns; if something had cleared it by then, the call would hit a null reference.

Take a slot holding ad A, where show reports a failure before it returns. Under the present lines the failure finds no handler from this click, the slot still holds A, and remfrag569 starts zero times; the next tap tries A again. Under the new lines the handler is already in place, so the failure sets the slot to null and remfrag569 starts once, from that same tap.

The second weak point is repetition. The slot stays filled until one of the two handlers runs, so a second tap that lands before the ad covers the button passes the same null check and calls show on the same ad. The library probably answers that with a show failure, which opens remfrag569 while the ad is still up, and the later dismissal then opens it again. So two taps can give two starts. With the new lines the second tap returns immediately, and the dismissal gives the single start.

The third is the end of the ad. Both handlers go straight to startActivity on the fragment, and the present comment already says this throws IllegalStateException without a host. An ad can stay up for a while, and the fragment may be detached under it. An exception inside an ad callback is a poor result for someone who has merely closed an ad.

To fix the order I take the slot into a local once, test that local, fetch the activity, register the callback on the local and call show last. requireActivity stays ahead of both, so a late click on a detached fragment still stops with the same exception before the ad is touched or any state changes.

For repeated taps I considered nulling the slot as soon as the click takes the ad. That would stop the second show, but the second tap would then fall into the direct branch and open remfrag569 under or over the ad, which is the same double opening by another route. It would also change when the other users of the shared slot see it empty. A boolean on the fragment, adInProgress, says what I need: this instance is waiting for an ad to finish. Disabling the button instead would tie that state to a view and change how the button looks, for no gain.

The flag has to be set before show, not after. If show reports a failure synchronously, the handler clears the flag inside that call; setting it afterwards would turn it back on with nothing left to clear it, and the button would be dead for the life of the instance. The design does rely on the library delivering either a dismissal or a show failure for each show, which is how its callback is meant to work, and the opening already depends on the same promise.

Both outcomes now need the same steps: clear the flag, null the slot, open the screen if there is still a host. I put them in one private method, openAfterAd, so the two handlers cannot drift apart, and the Intent itself in openRemote, which the direct branch calls too. The slot is still nulled before the screen starts, so coming back and tapping again skips the used ad as it does today.

For a missing host I check isAdded and simply do not open. Starting the screen from an application context would be possible, but it would need a new task flag and would push a screen at a user who has probably left this one. The cost is that if the host is recreated under the ad and the old instance gets the callback, that tap opens nothing. The slot is empty by then, so unless a new ad has been stored, the next tap goes straight through. I keep the check out of openRemote so that the direct branch behaves exactly as before.

Br_DEN creates the fragment with new Remote569Fragment(), and that keeps working because I add no constructor and the field starts false. A fresh instance therefore never inherits a waiting state. The header and class comments do need attention: one describes showing before registering, the other says that the class has no fields, and both statements become false.

Tests should use a fake ad that records the order of calls and can fire its callback on demand. They should pin down that the callback is set before show, that a failure fired inside show gives one start and an empty slot, and that a tap after that failure is not ignored. Two taps followed by a dismissal should give one show and one start. A dismissal after the fragment is detached should empty the slot, start nothing and throw nothing. An empty slot should still give one start per tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one image button that opens remfrag569, showing the interstitial ad kept in
  * SessionHolder.session first when one exists. With no ad stored, the click starts remfrag569
- * right away. With an ad, the click shows it and registers a callback whose dismiss and
- * show-failure handlers null the slot and then start remfrag569. The slot is static and shared
+ * right away. With an ad, the click registers a callback and then shows the ad. The dismiss and
+ * show-failure handlers null the slot and then start remfrag569, unless the fragment has lost its
+ * host. Clicks made while the ad is up are ignored. The slot is static and shared
  * with the other Remote fragments here, so clearing it changes their next click too.
  */
 package app.remote.ui;
@@ -25,10 +26,13 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Keeps no fields of its own. All state on the click path is in the static SessionHolder.session,
- * which outlives any instance of this fragment.
+ * The ad is in the static SessionHolder.session, which outlives any instance of this fragment.
+ * The only field here records whether a click of this instance is waiting for its ad to finish.
  */
 public class Remote569Fragment extends Fragment {
+
+    // True from just before the ad is shown until its dismiss or show-failure callback arrives.
+    private boolean adInProgress;
 
     /**
      * Inflates remote569 with attachToRoot false, because the host adds the returned view to
@@ -44,16 +48,20 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // SessionHolder.session is shared static state. Only the onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent callbacks below
-                // reset it to null, and after that later clicks take the direct branch.
-                if (SessionHolder.session != null) {
-                    InterstitialAd fullScreenContentCallback = SessionHolder.session;
+                // The ad of an earlier click is still up and opens remfrag569 when it ends.
+                if (adInProgress) {
+                    return;
+                }
+                // SessionHolder.session is shared static state, so it is read once per click. Only
+                // openAfterAd resets it to null here, and later clicks then take the direct branch.
+                InterstitialAd interstitialAd = SessionHolder.session;
+                if (interstitialAd != null) {
                     // requireActivity throws IllegalStateException once the fragment is detached,
                     // so a late click stops here before the ad is shown.
                     Activity activity = Remote569Fragment.this.requireActivity();
-                    fullScreenContentCallback.show(activity);
-                    // Of the registered callbacks, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent open remfrag569. onAdImpression, onAdShowedFullScreenContent and onAdClicked only log.
-                    SessionHolder.session.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    // Registered before show, so a failure reported inside show is handled too.
+                    // Only the dismiss and show-failure callbacks open remfrag569, the others log.
+                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public final void onAdImpression() {
                             Log.d(StringDecoder.decode(-81113138165859948L), StringDecoder.decode(-81113198295402092L));
@@ -62,25 +70,14 @@
                         @Override
                         public final void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                             Log.e(StringDecoder.decode(-81112914827560556L), StringDecoder.decode(-81112974957102700L));
-                            // Clears the session and still opens remfrag569, so this click
-                            // reaches remfrag569.
-                            SessionHolder.session = null;
-                            // Explicit Intent naming remfrag569.class, so the target is fixed and
-                            // no intent filter is involved.
-                            Intent intent = new Intent(Remote569Fragment.this.e(), remfrag569.class);
-                            // The fragment must still have a host when the callback fires, because
-                            // Fragment.startActivity throws IllegalStateException without one.
-                            Remote569Fragment.this.startActivity(intent);
+                            // The ad did not appear, but the click still reaches remfrag569.
+                            openAfterAd();
                         }
 
                         @Override
                         public final void onAdDismissedFullScreenContent() {
                             Log.d(StringDecoder.decode(-81112712964097644L), StringDecoder.decode(-81112773093639788L));
-                            // Nulled before remfrag569 starts, so returning to this screen and
-                            // clicking skips the ad that was already shown.
-                            SessionHolder.session = null;
-                            Intent intent = new Intent(Remote569Fragment.this.e(), remfrag569.class);
-                            Remote569Fragment.this.startActivity(intent);
+                            openAfterAd();
                         }
 
                         @Override
@@ -93,14 +90,37 @@
                             Log.d(StringDecoder.decode(-81112584115078764L), StringDecoder.decode(-81112644244620908L));
                         }
                     });
-
+                    // Set before show, because a failure reported inside show clears it again.
+                    adInProgress = true;
+                    interstitialAd.show(activity);
                 } else {
-                    // Same target as in onAdDismissedFullScreenContent, so remfrag569 is reached with or without a session.
-                    Intent intent = new Intent(Remote569Fragment.this.e(), remfrag569.class);
-                    Remote569Fragment.this.startActivity(intent);
+                    // Same target as after an ad, so remfrag569 is reached with or without a session.
+                    openRemote();
                 }
             }
         });
         return rootView;
     }
+
+    /**
+     * Ends the wait for the ad, whether it was dismissed or failed to show, and opens remfrag569.
+     */
+    private void openAfterAd() {
+        adInProgress = false;
+        // Nulled before remfrag569 starts, so returning to this screen and clicking skips the
+        // ad that was already used.
+        SessionHolder.session = null;
+        // Fragment.startActivity throws IllegalStateException without a host, and the host can
+        // go away while the ad is up.
+        if (isAdded()) {
+            openRemote();
+        }
+    }
+
+    private void openRemote() {
+        // Explicit Intent naming remfrag569.class, so the target is fixed and no intent filter
+        // is involved.
+        Intent intent = new Intent(e(), remfrag569.class);
+        startActivity(intent);
+    }
 }
